The xml part of these tests is looser than the rest. Parsed rows are compared as whole maps, so an extra or missing key fails. The dc elements built by the xml conversion are only spot-checked: the root tag, the element count, one name and one id. An extra attribute, or a missing id on the first element, would go unnoticed. Nothing checks that rows coming out of the JSON parser keep their ROW_n order and contents once they become dc elements. The xml output should be compared as strictly as the parsed rows, with a case that runs parser output through the conversion.

Today the parser cases use the row helper to build whole Properties objects and compare the complete ROW_n map with assertEquals. The file's header comment promises exactly that: any extra or missing key fails. The xml case in rowsBecomeDcElementsOfOneResult does not follow the same rule. It parses the string with DocumentBuilderFactory and checks that the root tag is result and that there are two dc elements. Then it reads only the name attribute of the first element and only the id attribute of the second. The id of the first element is never looked at. An attribute the conversion might add beside the properties would pass, and so would dropping the first element's id.

The second gap is that the two halves of the file never meet. The parser produces a Map of ROW_0, ROW_1 and so on to Properties, and convertPropsListToXML takes a List of DCProperties. A template's result travels that way: parsed rows become dc elements. So the order of ROW_n has to survive into the order of the elements, and every key of a row has to arrive as an attribute. No case covers this.

I want the xml side to be compared the same way as the parser side, as whole maps. I add a helper that parses the xml string. It asserts that the root is result, walks every dc element, and collects each element's attributes from getAttributes into a Map of name to value. The result is a List of those maps in document order. An expected list of Map.of entries then pins the count, the order and every attribute of every element in one assertion. I keep the root check inside the helper so that no existing check is lost. The count check is implied by the list comparison, and the two single-attribute checks are implied by the map comparison.

The other helper turns a parse result into a List of DCProperties. It walks i from 0 to the map's size minus one, takes ROW_i as Properties and copies each of its stringPropertyNames into a fresh DCProperties with setProperty. That mirrors how the existing test fills DCProperties. It also makes ROW_n order explicit, which a plain iteration over a HashMap would not guarantee. Walking the map's values instead would make the order checks meaningless, so I index by name.

I considered comparing the xml string itself against an expected literal. That would tie the test to attribute order, quoting and whitespace, none of which the conversion promises. Escaping of a & b would also appear in the literal instead of being checked after a real parse. Comparing parsed attribute maps keeps the test about content. Map equality ignores attribute order, which the DOM does not promise anyway, while list equality keeps element order, which matters.

The rewritten xml case keeps its inputs: n1 with name a & b, and n2 with only an id. Under the present lines, a first element with id n1 and name a & b passes, but so would one with an extra attribute or no id at all. Under the new lines the expectation is the list of the map id n1, name a & b, and the map id n2. A missing or extra attribute on either element now fails, and the round trip of the ampersand is still checked through the parsed value. The comment saying each property becomes an attribute stays true and is now what the assertion enforces.

For the new end-to-end case I reuse the nested traverse from the first test: vms.[] with id, and disks.[] beneath it with d. I add a STATIC kind of vm, which the static case already shows being added to every RESPONSE row. Parsing gives ROW_0 with id a and d x, ROW_1 with id a and d y, and ROW_2 with id b and d z, each with kind vm. After the DCProperties copy and the conversion, the expected list is those three maps in that order. If rows were emitted out of order, or the static value were dropped on its way into xml, the list comparison would fail.

Among edge cases, the bad-key check at the end of the existing test stays untouched, because it tests the exception and not the output. I do not add an empty-list conversion case. The layers below must first be checked for what an empty result looks like as xml, and I do not want to guess it. The helper assumes every row key is a legal attribute name. That holds for id, d and kind, and the bad-key case covers the illegal one separately.

The imports need ArrayList for the two lists and NamedNodeMap for walking attributes. HashMap is already imported and now gets used. Element and NodeList move into the helper but remain in use, as does DocumentBuilderFactory, so no import goes stale.

The dcRows helper takes a raw Map because parse already returns one. Casting each ROW_i to Properties matches what the parser puts there, as the existing row comparisons show. Keeping the helpers private and static follows the pattern of data, traverse, values, parse and row, so the new cases read in the same style as the rest of the file.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 class ResponseProcessingTest {
@@ -97,6 +99,44 @@
             row.setProperty(keyValues[i], keyValues[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * Copies parsed rows into DCProperties in ROW_n order, the way results are handed to the xml
+     * conversion.
+     */
+    private static List<DCProperties> dcRows(Map rows) {
+        List<DCProperties> dcRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Properties row = (Properties) rows.get("ROW_" + i);
+            DCProperties dc = new DCProperties();
+            for (String key : row.stringPropertyNames()) {
+                dc.setProperty(key, row.getProperty(key));
+            }
+            dcRows.add(dc);
+        }
+        return dcRows;
+    }
+
+    /**
+     * Parses the xml, checks that its root is result, and returns the attributes of each dc element
+     * as a whole map, so an extra or missing attribute fails the comparison.
+     */
+    private static List<Map<String, String>> dcElements(String xml) throws Exception {
+        Element result = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        assertEquals("result", result.getTagName());
+        NodeList rows = result.getElementsByTagName("dc");
+        List<Map<String, String>> elements = new ArrayList<>();
+        for (int i = 0; i < rows.getLength(); i++) {
+            NamedNodeMap attributes = rows.item(i).getAttributes();
+            Map<String, String> element = new HashMap<>();
+            for (int j = 0; j < attributes.getLength(); j++) {
+                element.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
+            }
+            elements.add(element);
+        }
+        return elements;
     }
 
     @Test
@@ -203,13 +243,8 @@
         // Each DCProperties becomes one dc element, with each of its properties as an attribute.
         String xml = EUMUtil.convertPropsListToXML(List.of(first, second));
 
-        Element result = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        NodeList rows = result.getElementsByTagName("dc");
-        assertEquals("result", result.getTagName());
-        assertEquals(2, rows.getLength());
-        assertEquals("a & b", ((Element) rows.item(0)).getAttribute("name"));
-        assertEquals("n2", ((Element) rows.item(1)).getAttribute("id"));
+        // Each element is compared as a whole map of attributes, in document order.
+        assertEquals(List.of(Map.of("id", "n1", "name", "a & b"), Map.of("id", "n2")), dcElements(xml));
 
         DCProperties badKey = new DCProperties();
         // A key that starts with a digit and contains a space cannot be an attribute name, so the
@@ -217,4 +252,15 @@
         badKey.setProperty("1 bad", "x");
         assertThrows(EUMException.class, () -> EUMUtil.convertPropsListToXML(List.of(badKey)));
     }
+
+    @Test
+    void parsedRowsBecomeDcElementsInRowOrder() throws Exception {
+        ApiTraverseConfig vms = traverse("vms.[]", "RESPONSE", data("id", null, false));
+        vms.addTraverseData(traverse("disks.[]", "RESPONSE", data("d", null, false)));
+        // The three parsed rows, with the STATIC kind added to each, become three dc elements
+        // whose order follows ROW_0 to ROW_2.
+        String xml = EUMUtil.convertPropsListToXML(dcRows(parse(null, vms, values("STATIC", "kind", "vm"))));
+        assertEquals(List.of(Map.of("id", "a", "d", "x", "kind", "vm"), Map.of("id", "a", "d", "y", "kind", "vm"),
+                Map.of("id", "b", "d", "z", "kind", "vm")), dcElements(xml));
+    }
 }
